The failed-install prompt tells the user why a pushed APK could not be installed, but never says which app it is. The intranet can push several APKs, so a user who sees "install failed" or "storage insufficient" cannot tell which app is affected. That makes it hard to decide whether to install it by hand, or what to clean up. When the pushed APK file can be read, the prompt should name the app by its label, or its package name if there is no label, and show its version above the failure reason. It must not make the screen slower to appear.

Today the screen's text comes entirely from disposeInstallStateCode. It maps the integer state code to one of six string resources, or to an empty string for an unknown code, and hands that string straight to showMsg. The intent also carries "path_intranet_update_apk". That value is stored in apkPath, but it is only used when the manual button is pressed and startManualInstallation gets it. So the one piece of data that says which app failed is already in hand, and it goes unused for display.

The cause is simply that the message is built only from the reason. Nothing here looks inside the archive. The platform can do that without installing anything. PackageManager.getPackageArchiveInfo parses an APK file and returns a PackageInfo with packageName, versionName and an applicationInfo. With that applicationInfo, loadLabel can resolve the app's display name. One detail matters: for an archive that is not installed, the label resources can only be resolved once applicationInfo.sourceDir and publicSourceDir are pointed at the file itself. Without that, loadLabel falls back to the package name or to nothing useful. I set both to the path before calling loadLabel.

Parsing an APK reads and unzips part of the file. Pushed APKs can be large, and this activity is created right after a silent install has failed, when storage may be nearly full and I/O slow. Doing that parse on the main thread inside onCreate would delay the prompt's first frame. So the failure reason is still shown at once, exactly as today, and the identity is read on a worker thread. When it arrives, the text is rebuilt on the UI thread with runOnUiThread. The user sees the reason immediately, and a moment later the app name appears above it.

To rebuild the text, the reason has to be kept rather than thrown away after showMsg. I keep it in a new field, mInstallFailMsg, set in disposeInstallStateCode where showMsg(installFailMsg) is called today. The parsed identity goes into mApkSummary. A single buildDisplayMsg composes the two. It is used both for the first display, when mApkSummary is still null and the result equals the reason alone, and for the refresh once the summary is loaded. Composing in one place keeps the two paths from drifting apart.

I considered building the string directly inside the worker's callback from the TextView's current text. That would break as soon as the text is refreshed twice, and it couples the result to whatever the view happens to hold. I also considered new string resources with a formatted template. This file can only use resources that already exist, though, and the identity is data rather than prose. So the identity line is just the label followed by the version in parentheses, and a newline separates it from the localized reason. No new wording is needed.

The identity is held in a small private static nested class, ApkSummary, with label, packageName and versionName, plus a describe method. describe uses the label when it is non-empty and falls back to the package name otherwise. It appends " (" + versionName + ")" only when a version is known. readApkSummary returns null when neither a label nor a package name is available, so the screen never shows a bare version or an empty line.

Now the edge cases. If apkPath is null or empty, which happens whenever the extra is absent, loading is skipped with a warning, and the screen behaves exactly as it does today. If the path does not point at a readable regular file, readApkSummary logs and returns null. That is checked with File.isFile and canRead before parsing, which also avoids handing a directory to the parser. getPackageArchiveInfo returns null for a file it cannot parse, and that case also returns null. Because parsers on some devices throw on malformed archives, both the parse and loadLabel are wrapped in catches for RuntimeException. A failed label lookup still leaves the package name usable.

Lifecycle needs care. When the state code is DEF_INSTALL_STATE_CODE, disposeInstallStateCode calls finish() and onCreate carries on. Starting a worker for a screen that is already closing would be wasted work. So initData starts the load only when isFinishing() is false, and that is already true right after finish() has been called. The screen can also be closed while the worker is running: the cancel button, the manual button, or an ApkInstallResult event with isFinish true all call finish(). So the UI-thread callback checks isFinishing() again and drops the result in that case. The worker holds the PackageManager, the path and, through the anonymous Runnable, an implicit reference to the activity while parsing, and it touches the activity only through runOnUiThread. A short-lived reference during the parse is acceptable for a dialog that lives this long.

The manual-install flow itself does not change. startManualInstallation still receives this.apkPath unchanged, finish() still follows, and the button's visibility and the cancel button's margins are still decided only by the state code. I add one log line in onClick naming the app being installed by hand, when the summary is known. That puts the same identity in the APK_INTRANET_UPDATE log that the user saw. The success path also logs the resolved identity once.

Two comments become false and need mending. The comment on apkPath says the path is passed to startManualInstallation; now it is also read to identify the app. The doc comment on disposeInstallStateCode says an unknown code "shows an empty message". Under the new behaviour, an unknown code with a readable APK shows the identity line alone. If no APK can be read, it still shows an empty message. The header comment also gains a sentence saying the prompt names the failed app when it can.

Here is a concrete case. Take state ERROR with a readable archive whose label is "Notes" and whose versionName is "2.1.0". Today the text is just the app_intranet_error_install_fail string and the manual button is shown. With the change, that same string appears first, the button is still shown, and after the parse the text becomes "Notes (2.1.0)" followed by a newline and the same failure string. Now take an unknown code such as 999 with the same archive. Today the text stays "" and the button is hidden. With the change the button is still hidden and the text becomes "Notes (2.1.0)". If the path extra is missing, both cases render exactly as they do now.

The imports needed are android.content.pm.ApplicationInfo, PackageInfo and PackageManager, android.text.TextUtils for the emptiness checks, and java.io.File. All of these are framework or standard library. The anonymous Runnable style matches the rest of the main code, which does not use lambdas.

A test should pin down several things. An intent with ERROR and no path shows only the error text. An intent with ERROR and a path to a real test APK eventually shows the APK's label and version on the first line, with the error text below, and the manual button is visible. An unknown code with a valid APK shows only the identity line. A path to a missing file leaves the text as the bare reason. A default state code still closes the screen without starting anything. Finishing the screen before the parse completes must not raise or update views.

@@ -5,13 +5,18 @@
  * order; initData may already set text on, or close, the views that initView looked up. The static
  * IntranetUpdateApkUtil.isManualInstallationShowing flag is set true in onStart and false in
  * onDestroy. The screen also closes when an ApkInstallResult event with isFinish true is posted on
- * EventBus.
+ * EventBus. When the pushed APK file can be read, the app's label and version are shown above the
+ * failure reason once they have been parsed off the main thread.
  */
 package com.nd.pad.icr.view.install;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * 
  * Description: 内网推送Apk，安装失败提示界面
@@ -49,6 +56,15 @@
     private Button mBtnCancelInstall;
 
     private String apkPath = "";
+
+    /**
+     * Reason text chosen from the state code, kept so the APK identity can be prefixed to it once
+     * that has been read.
+     */
+    private String mInstallFailMsg = "";
+
+    /** Identity read from the APK archive; null until loaded, or when it cannot be read. */
+    private ApkSummary mApkSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,13 @@
         Intent intent = getIntent();
         int installStateCode = intent.getIntExtra(
                 "key_app_install_state_code", DEF_INSTALL_STATE_CODE);
-        // Stays null if the extra is absent, and is passed unchanged to startManualInstallation
-        // when the manual button is pressed.
+        // Stays null if the extra is absent. It is read to name the failed app, and is passed
+        // unchanged to startManualInstallation when the manual button is pressed.
         this.apkPath = intent.getStringExtra("path_intranet_update_apk");
         disposeInstallStateCode(installStateCode);
+        if (!isFinishing()) {
+            loadApkSummaryAsync(this.apkPath);
+        }
     }
 
     private void initListener() {
@@ -104,6 +123,9 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_manual_installation) {
             LogUtils.d(TAG_INTRANET_UPDATE, "用户点击了收到安装，开启手动安装apk线程，请稍后");
+            if (this.mApkSummary != null) {
+                LogUtils.d(TAG_INTRANET_UPDATE, "手动安装应用：" + this.mApkSummary.describe());
+            }
             IntranetUpdateApkUtil.startManualInstallation(this.apkPath);
             finish();
         } else if (viewId == R.id.btn_cancel_manual_installation) {
@@ -115,7 +137,8 @@
     /**
      * Maps the state code to a message and button visibility. For example, ERROR shows its text
      * and the manual button, ERROR_STORAGE_INSUFFICIENT shows text with the button hidden, and an
-     * unknown code shows an empty message with the button hidden.
+     * unknown code shows no reason with the button hidden. Once the APK identity has been read, it
+     * is shown above the reason, or alone for an unknown code.
      */
     private void disposeInstallStateCode(int stateType) {
         boolean isShowBtn = false;
@@ -154,7 +177,8 @@
             } else {
                 LogUtils.w(TAG_INTRANET_UPDATE, "未定义错误，无法提示");
             }
-            showMsg(installFailMsg);
+            this.mInstallFailMsg = installFailMsg;
+            showMsg(buildDisplayMsg());
             showManualInstallationBtn(isShowBtn);
         }
     }
@@ -215,6 +239,100 @@
     }
 
     /**
+     * The reason alone until the APK identity is known; afterwards the identity on the first line
+     * and the reason below it, or the identity alone when there is no reason.
+     */
+    private String buildDisplayMsg() {
+        String reason = this.mInstallFailMsg == null ? "" : this.mInstallFailMsg;
+        if (this.mApkSummary == null) {
+            return reason;
+        }
+        String identity = this.mApkSummary.describe();
+        if (TextUtils.isEmpty(identity)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return identity;
+        }
+        return identity + "\n" + reason;
+    }
+
+    /**
+     * Reads the APK's identity on a worker thread so a large archive does not delay the screen,
+     * then refreshes the message on the UI thread unless the screen is already closing.
+     */
+    private void loadApkSummaryAsync(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.w(TAG_INTRANET_UPDATE, "apk路径为空，无法显示应用信息");
+            return;
+        }
+        final PackageManager pm = getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ApkSummary summary = readApkSummary(pm, path);
+                if (summary == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mApkSummary = summary;
+                        LogUtils.d(TAG_INTRANET_UPDATE, "安装失败的应用：" + summary.describe());
+                        showMsg(buildDisplayMsg());
+                    }
+                });
+            }
+        }, "InstallRemindApkInfo").start();
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or cannot be parsed, or when it yields
+     * neither a label nor a package name.
+     */
+    private static ApkSummary readApkSummary(PackageManager pm, String path) {
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            LogUtils.w(TAG_INTRANET_UPDATE, "apk文件不存在或不可读：" + path);
+            return null;
+        }
+        PackageInfo info;
+        try {
+            info = pm.getPackageArchiveInfo(path, 0);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG_INTRANET_UPDATE, "解析apk信息失败：" + e.getMessage());
+            return null;
+        }
+        if (info == null) {
+            LogUtils.w(TAG_INTRANET_UPDATE, "无法解析apk信息：" + path);
+            return null;
+        }
+        String label = null;
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo != null) {
+            // The archive is not installed, so its label resources only resolve once the source
+            // directories point at the file itself.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            try {
+                CharSequence loaded = appInfo.loadLabel(pm);
+                if (loaded != null) {
+                    label = loaded.toString();
+                }
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG_INTRANET_UPDATE, "读取apk名称失败：" + e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(info.packageName)) {
+            return null;
+        }
+        return new ApkSummary(label, info.packageName, info.versionName);
+    }
+
+    /**
      * Any ApkInstallResult event is logged, but the screen only closes when isFinish is true.
      */
     public void onEventMainThread(ApkInstallResult event) {
@@ -237,4 +355,35 @@
         }
     }
 
+    /**
+     * Label, package name and version of the APK whose install failed.
+     */
+    private static final class ApkSummary {
+
+        private final String label;
+
+        private final String packageName;
+
+        private final String versionName;
+
+        ApkSummary(String label, String packageName, String versionName) {
+            this.label = label;
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+
+        /**
+         * The label, or the package name when there is no label, followed by the version in
+         * parentheses when it is known.
+         */
+        String describe() {
+            String name = TextUtils.isEmpty(label) ? packageName : label;
+            StringBuilder sb = new StringBuilder(name == null ? "" : name);
+            if (!TextUtils.isEmpty(versionName)) {
+                sb.append(" (").append(versionName).append(")");
+            }
+            return sb.toString();
+        }
+    }
+
 }
